The lifecycle test only checks that a destroyed screen is absent from the manager's activityCallbacks list. It never checks that the screen was in that list while open. If the activity stopped registering, the test would still pass. It also says nothing about several screens: closing one screen could wrongly drop another that is still open, and no test would notice. The test should prove that an open screen is held, and that closing one screen releases only that screen while any other open screen stays held.

The second test builds an EqVisualizerActivity with `setup()` and drives it through pause, stop and destroy. It then reads the private activityCallbacks field of VisualizerManager by reflection and asserts that the list does not contain the activity. That is the only assertion. An absence check on its own is satisfied by an empty list, so the test passes whether the manager ever held the screen or not. The header comment and the class javadoc say the library lets go of a closed screen. Letting go only means something if it was holding the screen in the first place.

The first gap is registration. If `onCreate` or whatever step adds the activity to the manager ever broke, today's test would go on reporting success. I want to read the same list right after `setup()` and assert that it contains the activity. Only then does the later absence mean that destroy actually removed something.

The second gap is selectivity. A removal that wrongly cleared the whole list, or removed by the wrong key, would also satisfy "the destroyed screen is absent". The test should open two screens, destroy one, and check two things: the destroyed one is gone, and the other is still there. This goes in a third test, so that each test names one behaviour. It grants RECORD_AUDIO the same way the other two tests do and builds both activities without an intent, as the existing lifecycle test does.

Two tests would then repeat the reflection lookup of activityCallbacks, and the second test would use it twice. I prefer a small private static helper next to `drawnLines` that returns the list as `List<?>`, rather than three copies of `getDeclaredField`, `setAccessible` and the cast. The helper reads the field fresh on each call. This matters because the manager may replace the list rather than mutate it, so a reference captured before destroy could go stale. The existing comment about the field being private moves onto the helper's javadoc.

The manager is a singleton, and under Robolectric its state may carry over between tests in the same run. The new test therefore destroys the screen it leaves open at the end, so no live activity stays in the list for later tests. The assertions compare specific activity instances with `contains`, not list sizes. That keeps them independent of whatever earlier tests left behind, and of how many entries each screen adds.

Take the current code with a manager that never registers anything. After `setup()` the list is empty and after destroy it is still empty, so `assertFalse(contains(activity))` passes. With the sharpened test, the first `assertTrue(heldCallbacks().contains(activity))` fails at once, because the list is empty. Now take a manager whose unregister clears the whole list. With screens A and B open, the list holds both. After A is destroyed the list is empty. `assertFalse(held.contains(A))` passes, but `assertTrue(held.contains(B))` fails and exposes the over-eager removal. With a correct manager the list holds A and B after setup and only B after A's destroy, so all assertions pass.

These checks rest on the list holding the activity objects themselves. The existing assertion already calls `contains(activity)` on it, so the new assertions follow the same convention and need no new knowledge of the manager. Probably the activity registers during `setup()`. If registration happened later, for example only once the visualizer starts, the new `assertTrue` would point that out, and the test would be the right place to learn it.

The header comment at the top of the file describes the second test as only checking absence after destroy. It has to say that the test now also checks that the list holds the set-up activity, and it has to describe the third test. The class javadoc's last sentence gains the counterpart: a screen still open stays held. No import changes are needed, since List, Field, ActivityController and both assert methods are already imported.

@@ -2,9 +2,10 @@
  * Runs EqVisualizerActivity under a Visualizer shadow that supplies the capture size range and
  * rate. The first test finds the visualizer view under the panel controls and feeds its Visualizer
  * one synthetic waveform. It draws the view onto a canvas that counts line segments, presses the
- * right arrow, and repeats the check on the view found afterwards. The second test drives the
- * activity to destroyed and checks, by reflection, that the manager's activityCallbacks list no
- * longer holds it.
+ * right arrow, and repeats the check on the view found afterwards. The second test checks, by
+ * reflection, that the manager's activityCallbacks list holds the activity once it is set up and
+ * no longer holds it after it is destroyed. The third opens two screens, destroys one and checks
+ * that only the destroyed one is let go.
  */
 package com.fenvaro.visualizerlib.eq;
 
@@ -43,7 +44,8 @@
 
 /**
  * The full-screen visualizer in a canvas mode captures the played audio and draws it; the right
- * arrow moves on to the next mode, which draws too. A closed screen is let go by the library.
+ * arrow moves on to the next mode, which draws too. A closed screen is let go by the library,
+ * while a screen still open stays held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqVisualizerActivityTest.DeviceVisualizer.class)
@@ -113,12 +115,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<EqVisualizerActivity> controller = Robolectric.buildActivity(EqVisualizerActivity.class).setup();
         EqVisualizerActivity activity = controller.get();
+        assertTrue(heldCallbacks().contains(activity));
         controller.pause().stop().destroy();
 
-        // activityCallbacks is private, so it is read by reflection.
+        assertFalse(heldCallbacks().contains(activity));
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheOtherHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<EqVisualizerActivity> closed = Robolectric.buildActivity(EqVisualizerActivity.class).setup();
+        ActivityController<EqVisualizerActivity> open = Robolectric.buildActivity(EqVisualizerActivity.class).setup();
+        closed.pause().stop().destroy();
+
+        List<?> held = heldCallbacks();
+        assertFalse(held.contains(closed.get()));
+        assertTrue(held.contains(open.get()));
+        // The screen left open is closed too, so no live activity stays with the shared manager.
+        open.pause().stop().destroy();
+    }
+
+    /** Reads the manager's activityCallbacks list, which is private, by reflection. */
+    private static List<?> heldCallbacks() throws Exception {
         Field field = VisualizerManager.class.getDeclaredField("activityCallbacks");
         field.setAccessible(true);
-        assertFalse(((List<?>) field.get(VisualizerManager.getInstance())).contains(activity));
+        return (List<?>) field.get(VisualizerManager.getInstance());
     }
 
     /** Feeds one waveform capture to the view's audio capture and draws the view. */
